Today `download` writes straight into the destination file. The existing file is truncated as soon as the body starts arriving. If the transfer then fails, for example through a read timeout, the caller gets `false` but the file at that path has already been destroyed or is half written. A body that ends early without an exception is even reported as success.

Downloads should be all-or-nothing:
- An existing file at the path stays intact unless a complete body has been received.
- No partial file is left lying around after a failure.
- A body shorter than the length the server announced counts as a failure.

`download` opens the connection and fetches the input stream. It then builds a `File` for `path`, calls `createNewFile`, and opens a `FileOutputStream` on that same file. The copy loop writes 1024-byte chunks until `read` returns zero or less. Both streams are closed and `flag1` is set to true. Any `IOException` lands in the catch block, which prints it and sets `flag1` to `flag`, which is always false.

The existing comment already admits one consequence. `createNewFile` does nothing for an existing file, and `FileOutputStream` truncates it, so an earlier download at the same path is overwritten. That overwrite happens before a single byte of the new body has been read.

The real weakness is what happens after the truncation. If the read times out after the 30-second `readTimeout`, or the network drops mid-body with an exception, the method returns false. By then the old file is gone and the path holds an arbitrary prefix of the new one. A caller that treats false as "nothing changed, try later" ends up with a corrupt file in place of a good one.

The opposite case is also wrong. If the stream ends early in a way that shows up as a plain end of stream rather than an exception, the loop exits normally and the method returns true for a short file. The only thing the method knows about the expected size is the Content-Length the server sent, and today it never looks at it.

Take a concrete case. An earlier download at the path has 5000 bytes. The new request announces a Content-Length of 5000 and fails with a read timeout after 3000 bytes. Today the path ends up holding 3000 bytes and the method returns false.

Now suppose the same request's stream simply ends after 3000 bytes. Today the path holds 3000 bytes and the method returns true.

Under the new behaviour, the first case leaves the old 5000-byte file untouched and returns false. The second case throws an `IOException` reading "Incomplete download: received 3000 of 5000 bytes". That exception goes through the existing catch, which prints it and returns false, with the old file still intact.

The approach I take is a side file next to the target. The name is `path` plus a `PARTIAL_SUFFIX` of ".part". Placing it in the same directory matters because a rename is then a move within one filesystem, not a copy. `FileOutputStream` is opened on the side file, which either creates it or truncates a leftover from an earlier failed attempt. The target is not touched at all while bytes are arriving.

A byte counter runs alongside the loop. After both streams are closed, the counter is compared with `getContentLength()`. That call returns -1 when the server sends no length, and in that case the check is skipped: any cleanly ended stream is accepted as before.

Android's `HttpURLConnection` probably clears the Content-Length header when it transparently decompresses a gzip body. In that case the value is again -1 and the check again stays out of the way. Because a decompressed body is longer than the compressed length would have said, this is the behaviour I want rather than a false mismatch.

Only when the side file is closed and the length has been checked is it moved onto the target. I keep that move in a small private static helper so the main flow still reads as connect, copy, close, verify, move.

On Android, `File.renameTo` maps to a POSIX rename and replaces an existing target in one step, so the normal path is a single call. The helper still has a fallback for filesystems or situations where the rename fails. It deletes the old target and tries once more, and throws an `IOException` if either step fails, so the catch block reports it like any other failure. The fallback briefly loses atomicity, but only in a case where the alternative is not updating the file at all.

The cleanup belongs in the `finally` block. After the streams are closed and the connection disconnected, `partial.delete()` runs unconditionally:
- After a successful move, the side file no longer exists and `delete` just returns false.
- After any failure, the half-written side file is removed.

I deliberately do not make the deletion depend on `flag1`. `flag1` is not definitely assigned inside `finally` if an unchecked exception escapes, so a test on it would not compile without changing its declaration. An unconditional delete is simpler and correct in every branch.

I considered resuming partial downloads with a Range request and appending to the existing file. That changes what the method means: callers rely on it to overwrite, and a stale complete file at the path would turn into a 416 response or a bogus append. It also needs server support the code cannot assume. I also considered writing into memory first, but downloads are exactly where bodies can be large, and the 1024-byte streaming loop exists for that reason.

Several things stay as they were:
- The signature and the `boolean` return are unchanged.
- IOExceptions are still printed, not thrown.
- The proxy handling and both timeouts are untouched, and so is `post`.
- A download that succeeds still leaves exactly the response body at `path`, overwriting any previous file, as callers expect today.

The only visible differences are these. Failures no longer damage an existing file. A ".part" file may briefly exist next to the target during a transfer. A short body against an announced length now returns false instead of true. The header comment and the comments around `createNewFile`, the closing of the streams, and the catch block have to be rewritten, because the one around `createNewFile` currently describes truncating the target directly.

A test should pin down four cases:
- Pre-fill the target, serve a body that fails part way, and assert that the target's bytes are unchanged and no ".part" file remains.
- Serve a body shorter than its Content-Length and assert that false is returned.
- Serve a response with no Content-Length and assert that it is still accepted.
- Run a normal download over an existing file and assert that the file is replaced with the new content.

@@ -3,7 +3,9 @@
  * detectProxy rewrites the shared proxy field and uses the system proxy only on mobile networks,
  * so concurrent calls on one instance share that field. Both methods use 30-second connect and
  * read timeouts, print IOExceptions instead of throwing them, and signal failure through the
- * return value: null from post, false from download.
+ * return value: null from post, false from download. A download is written to a side file next
+ * to the target and only replaces the target once the whole body has arrived, so a failed
+ * download leaves any earlier file at that path untouched.
  */
 package com.zentero.outsdk;
 
@@ -33,6 +35,9 @@
 	private int                    readTimeout = 30000;
 
 	Proxy                          proxy       = null;
+
+	/** Suffix of the side file a download is written to before it replaces the target. */
+	private static final String   PARTIAL_SUFFIX = ".part";
 
 	public HttpHelper(Context context) {
 		this.context = context;
@@ -99,6 +104,15 @@
 		return response;
 	}
 
+	/**
+	 * Fetches urlString into the file at path. The body is first written to path plus
+	 * PARTIAL_SUFFIX in the same directory; only when the copy has finished, and the byte count
+	 * matches the Content-Length the server announced (when it announced one), is that side file
+	 * moved onto path. On any failure the side file is deleted and an existing file at path is
+	 * left as it was.
+	 *
+	 * @return true only if path now holds the complete response body
+	 */
 	public final boolean download(String urlString, String path) {
 		boolean flag = false;
 		detectProxy();
@@ -106,6 +120,8 @@
 		HttpURLConnection urlconnection = null;
 		InputStream inputstream = null;
 		FileOutputStream fileoutputstream = null;
+		File target = new File(path);
+		File partial = new File(path + PARTIAL_SUFFIX);
 		try {
 			URL url = new URL(urlString);
 			if (proxy != null)
@@ -117,12 +133,14 @@
 			urlconnection.setDoInput(true);
 			urlconnection.connect();
 			inputstream = urlconnection.getInputStream();
-			File file = new File(path);
-			// createNewFile returns false for an existing file, and FileOutputStream then
-			// truncates it, so an earlier download at the same path is overwritten.
-			file.createNewFile();
-			fileoutputstream = new FileOutputStream(file);
+			// -1 when the server sends no Content-Length, in which case the size cannot be
+			// checked and any cleanly ended stream is accepted.
+			int expected = urlconnection.getContentLength();
+			// The body goes to the side file; FileOutputStream creates it, or truncates a
+			// leftover one from an earlier failed attempt, and the target is not touched yet.
+			fileoutputstream = new FileOutputStream(partial);
 			byte[] buffer = new byte[1024];
+			long copied = 0;
 			int i;
 			do {
 				i = inputstream.read(buffer);
@@ -130,16 +148,24 @@
 				if (i <= 0)
 					break;
 				fileoutputstream.write(buffer, 0, i);
+				copied += i;
 			} while (true);
 			// Because these closes run before flag1 is set, a failed close also counts as a failed
-			// download; the finally block closes again, which does nothing for streams already
-			// closed.
+			// download, and the side file is complete on disk before it is measured or moved;
+			// the finally block closes again, which does nothing for streams already closed.
 			fileoutputstream.close();
 			inputstream.close();
+			// A copy that stops early without an exception is only caught by comparing against
+			// the announced length.
+			if (expected >= 0 && copied != expected)
+				throw new IOException("Incomplete download: received " + copied
+						+ " of " + expected + " bytes");
+			moveIntoPlace(partial, target);
 			flag1 = true;
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
-			// flag is always false here, so any IOException makes download return false.
+			// flag is always false here, so any IOException makes download return false; the
+			// finally block then discards the side file and the target keeps its old content.
 			flag1 = flag;
 		} finally {
 			if (fileoutputstream != null)
@@ -154,7 +180,25 @@
 				}
 			if (urlconnection != null)
 				urlconnection.disconnect();
+			// A half-written side file is never left behind; after a successful move it no
+			// longer exists and delete simply returns false.
+			partial.delete();
 		}
 		return flag1;
 	}
+
+	/**
+	 * Moves the finished side file onto the target. On Android a rename replaces an existing
+	 * target in one step; if it still fails, the old target is deleted and the rename tried
+	 * once more before giving up.
+	 */
+	private static void moveIntoPlace(File from, File to) throws IOException {
+		if (from.renameTo(to))
+			return;
+		if (to.exists() && !to.delete())
+			throw new IOException("Cannot replace " + to.getPath());
+		if (!from.renameTo(to))
+			throw new IOException("Cannot move " + from.getPath() + " to "
+					+ to.getPath());
+	}
 }
